The countdown can hang and quietly lose its bugs when the remaining time is not the full default. If the remaining time is 0 or negative when the timer ticks, for example a saved game restored at 0, the count drops to -1. The label then shows "-1" and the level is never cleared. Bug triggers are also always drawn between 5 and 29 seconds, whatever time the countdown starts from, so a shorter countdown silently skips some triggers. The timer should always finish cleanly at 0, and scheduled triggers should only land on seconds the countdown will actually reach.

The tick callback decrements mTimeRemaining and then has only two outcomes. It shows "0" and calls levelCleared() when the value is exactly 0. It rearms the handler when the value is above 0 and the timer is not paused. Neither branch handles a value below 0. The owning scene sets the time from outside through setTimeRemaining(), once with the default timeout and once with the time stored in the game data, and it also resets the handler itself. So a stored value of 0 reaching a registered handler is a plausible path. On that tick the count goes from 0 to -1, neither branch runs, refreshText() shows "-1", and the handler is not reset. The level just stops. It never ends and never continues.

The fix belongs in two spots. First, setTimeRemaining() should store a negative time as 0, so getTimeRemaining() and the label never report a negative count. That is a visible change: a caller passing -3 now reads back 0. Second, the callback should hold the count at 0 right after the decrement. Then a tick that starts at 0 lands on the existing == 0 branch, shows "0" and calls levelCleared() once, with no handler reset, the same way a normal run ends. I clamp in the callback as well as the setter because the constructor still accepts any timeout as it stands. A negative timeout passed there should end the level on the first tick rather than hang.

I considered changing the end condition to <= 0 instead of clamping. But the butterfly and trigger comparisons run before that check, and they would see -1 first. The clamp is simpler, and it guarantees every comparison in the tick sees a value of 0 or above. The one-second NONE trigger is unaffected, because after the clamp 1 is still reached only by counting down from 2.

The second gap is in resetBugTimer(). It draws the butterfly time and every trigger time as nextInt(25) + 5, which gives 5 to 29, and never looks at the time remaining. A trigger fires only when the count after a decrement equals it, so the latest second that can ever come up is mTimeRemaining - 1. With a countdown of 20, a trigger drawn at 25 never fires, and the butterfly can vanish the same way. The existing comment admits this. I mean to bound the draws by min(29, mTimeRemaining - 1) and use a range of latest - 5 + 1. When the count is 30, as the scene's default probably is, latest is 29 and the range is 25. The random calls are then exactly nextInt(5), nextInt(25) and nextInt(25) per trigger, in the same order as today, so default play draws the same values.

When fewer than six seconds remain, latest drops below 5 and no valid second exists. Rather than calling nextInt with zero or a negative bound, which would throw, the method clears the list, sets mBugsInLevel to 0 and sets mButterFlyTime to -1. Thanks to the clamp the count never reaches -1, so that sentinel never matches. The lower bound of 5 stays, so the comment next to the one-second check stays true. The class header comment has to be rewritten, because "one to five" triggers is no longer always true, and it should mention both the bound and the hold at zero. The comment in the loop about unreachable times becomes false and goes too.

Here are two examples. A time of 0 restored via setTimeRemaining() followed by a tick: today the text reads "-1" and nothing else happens. Afterwards the count stays 0, the text reads "0", and levelCleared() fires once. The count set to 20 before resetBugTimer(): today the butterfly could be drawn at 25 and never appear. Afterwards every time falls between 5 and 19, and all of them fire on the way down.

One assumption still needs checking in the scene: it probably calls setTimeRemaining() before resetBugTimer() when a level restarts. If it resumes from saved data without redrawing, the existing triggers stay as they are, which matches today's behaviour.

Tests should cover a few cases. A tick from 0 shows "0" and calls levelCleared() exactly once. setTimeRemaining(-3) gives getTimeRemaining() of 0. With 30 remaining, the draws stay in 5 to 29. With 12 remaining, every draw stays in 5 to 11. With 5 remaining, no trigger and no butterfly fire over the whole countdown.

@@ -2,9 +2,11 @@
  * Shows a countdown in seconds as on-screen text and, on each one-second tick of its TimerHandler,
  * fires bug triggers through the TriggerHandler that the LevelCompleteEvent passed in must also
  * implement. resetBugTimer() picks random seconds for one butterfly and one to five spider or zap
- * triggers, and the tick callback compares the remaining time with them. The handler rearms itself
- * only while time is left and the timer is not paused; at zero it shows 0 and calls
- * levelCleared(). refreshText() keeps the text centred on the health meter's x position.
+ * triggers, all below the time remaining when it is called; with under six seconds left it picks
+ * none. The tick callback compares the remaining time with them. The handler rearms itself only
+ * while time is left and the timer is not paused; at zero it shows 0 and calls levelCleared(),
+ * and a count that starts at or below zero is held at 0 so the level still ends.
+ * refreshText() keeps the text centred on the health meter's x position.
  */
 package com.velderex.manvsmosquito.entity;
 
@@ -63,6 +65,12 @@
 		ITimerCallback timerCallback = new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
                 mTimeRemaining--;
+
+                // A count that was already 0 or below (a restored or externally set time) would
+                // otherwise go negative, match neither branch below and never clear the level.
+                if (mTimeRemaining < 0) {
+                    mTimeRemaining = 0;
+                }
 
                 // One second left fires a NONE trigger and skips the butterfly and bug checks for
                 // that tick; resetBugTimer() never picks a time below 5, so no scheduled trigger
@@ -158,10 +166,11 @@
     }
 
     /**
-     * The shown text changes only at the next tick or refreshText() call.
+     * The shown text changes only at the next tick or refreshText() call. A negative time is
+     * stored as 0.
      */
     public void setTimeRemaining(int time) {
-        mTimeRemaining = time;
+        mTimeRemaining = Math.max(0, time);
     }
 
     public int getTimeRemaining() {
@@ -181,16 +190,28 @@
      * fire in the same tick.
      */
     public void resetBugTimer() {
-        // timer values, 5 <= t <= 29, 1 - 5 triggers
+        // timer values, 5 <= t <= 29 and t < time remaining, 1 - 5 triggers; a trigger only
+        // fires when the count after a decrement equals it, so the latest usable second is one
+        // below the time remaining.
+        int latest = Math.min(29, mTimeRemaining - 1);
+
+        if (latest < 5) {
+            // Too little time left for any trigger; -1 never matches because the tick callback
+            // keeps the remaining time at 0 or above.
+            mTriggerTimes.clear();
+            mBugsInLevel = 0;
+            mButterFlyTime = -1;
+            return;
+        }
+
+        int range = latest - 5 + 1;
         mBugsInLevel = (mRand.nextInt(5) + 1);
-        mButterFlyTime = (mRand.nextInt(25) + 5);
+        mButterFlyTime = (mRand.nextInt(range) + 5);
 
         mTriggerTimes.clear();
 
         for (int i = 0; i < mBugsInLevel; i++) {
-            // A time above the count the timer starts from never comes up, so its trigger never
-            // fires.
-            int t = (mRand.nextInt(25) + 5);
+            int t = (mRand.nextInt(range) + 5);
 
             mTriggerTimes.add(t);
         }
